The profit record list can get out of step with the date range it claims to show. A later page that is still loading when the user picks a new range is appended under the new range's first page, and it also moves the page counter on, so one page of the new range is skipped. Once a page comes back empty, every further scroll still sends a request for the next, higher page number. Scrolling can also ask for more pages while a request is still running. Paging should always match the range on screen and stop cleanly at the end.

Right now the activity has two request paths that are almost identical. loadRecords builds the parameter map with type Y, page 1, startTime and endTime, encrypts it and enqueues a call. The anonymous onLoadMore inside initRecyclerView does the same with the page field. Each has its own copy of the response handling: a null body check, the respCode test against "000000", decryption, and the JSONArray read from data. Only what happens to the array differs. The first path replaces records and the adapter. The second appends to records and moves page on.

The real trouble is that the two paths share mutable state (records, recordAdapter, page, startTime, endTime) but nothing ties a reply to the state it was sent for. Take range A, scrolled until page is 3, with the page-3 request still in flight. The user picks range B. onActivityResult sets page = 2 and calls loadRecords, and B's first page replaces records. Then A's page-3 reply arrives. Its handler reads the records field at that moment, which is now B's list, so records.addAll puts A's rows under B's. It then runs page++, so page becomes 3. The next scroll asks for B's page 3, and B's page 2 is never shown. Nothing in the reply handler can tell that the reply is stale.

A second problem is the end of the list. When a later page comes back empty, array.isNull(0) is true and the footer goes to STATE_END, but page++ still runs on that branch. The next scroll therefore asks for the following page, and the one after that, each time getting the same empty answer and a needless encrypted round trip. The comment above page++ even says page advances "on every success code, including an empty page", so this is by design, not an oversight in one line.

Third, nothing stops onLoadMore from firing again while its own request is running, or while a page-1 reload is running. The scroll listener probably calls onLoadMore whenever the bottom is reached. Two requests for the same page then both append, which duplicates rows.

I want one request method that both paths use. It takes the page number and a small callback with two outcomes: the decrypted array arrived, or it did not. The duplicated respCode, decrypt, toast and logout handling then lives in one place. More importantly, that single place can stamp each request with a generation number. I keep a requestGeneration field that loadRecords increments before it sends page 1. requestPage captures the current value in a final local. When onResponse or onFailure runs and the captured value no longer equals the field, the reply belongs to an older range and is dropped without touching records, the adapter or page. That is a much firmer guard than trying to compare list identities or cancel calls. The service returns plain Call objects, so cancelling would also work, but I would have to keep the in-flight Call around and still handle a reply that races the cancel. The generation check covers both page-1 and later-page replies uniformly.

For the duplicate-request problem I add a loading flag. loadRecords sets it before sending page 1, and onLoadMore sets it before sending a later page. Both callbacks clear it. onLoadMore returns at once while it is true. Because loadRecords sets it too, no later page of the new range can be asked for until the new page 1 has landed. That also closes a subtler ordering gap: a later page sent during a reload could otherwise arrive after page 1 and be appended. A dropped stale reply does not clear loading, and it should not, because the newer request that owns the flag will clear it.

For the end of the list I add reachedEnd. An empty later page sets it and shows STATE_END, and page is no longer advanced on that branch. onLoadMore checks it first and only re-shows STATE_END. A successful page 1 clears it and sets page back to 2. So page and reachedEnd now describe the list actually on screen, and onActivityResult no longer needs its own page = 2. I remove that line and reword its comment. I reset on success rather than at request time because a failed reload leaves the old rows on screen, and the counters should keep matching them.

Failure paths need care so loading never gets stuck. The null body path calls onFailed. The error-code path and both catch blocks fall through to finally, where a local delivered flag, set only after onPage returns, decides whether onFailed runs. onFailure calls onFailed too. For page 1, onFailed only clears loading, so the list on screen stays as it was, same as today. For later pages it clears loading and sets the footer to STATE_INVISIBLE. Today that happens only in onFailure. An error code or parse exception on a later page used to leave the footer in STATE_LOADING forever, and now it is hidden so the user can scroll to retry. page is unchanged on every failure, so the retry asks for the same page.

The indicator calls keep their current shape. dismissLoading still runs in the success and error branches and again in finally. The one difference is that a stale reply now returns before any dismissLoading. The newer page-1 request has its own showLoading running, and dismissing it early because of an old reply would hide the spinner while the real request is still out. showLoading probably maps to a single dialog, so skipping the dismiss for the stale reply leaves exactly one pending dismiss, which the newer reply supplies.

The request itself does not change: the same four keys with the same values, the same encryptRequest, the same profitRecord call, the same toast texts and the same logout on "999998". The one addition to page-1 requests is the Log.d of the request URL, which onLoadMore already did. The merged method now does it for both. The STATE_LOADING footer and the "当前第" debug line stay in onLoadMore. The page-1 branch still toggles rlDataNone and myRecyclerView on an empty array, still builds a fresh adapter, and still calls initRecyclerView only on firstLoad. The nested callback interface is private, so WithdrawRecordActivity and the view binding, which only use the class and onViewClicked, are unaffected.

Edge cases. Two range picks in quick succession give generations n+1 and n+2, so only the second page-1 reply is applied, whichever order the replies come back in. If the user backs out of the picker with a backCode, the range is kept, but loadRecords still bumps the generation, so an in-flight later page is dropped and then fetched again from page 2 after the reload. That costs a little, but it stays consistent. An empty page 1 leaves reachedEnd false. The list is hidden then, so onLoadMore is unlikely to fire, and if it did it would ask for page 2 once and then stop.

Tests should cover these. A later-page reply that arrives after a reload must add no rows and leave page at 2. After an empty later page, a further onLoadMore must send no request and page must stay put. A second onLoadMore while one is running must send nothing. An error code on a later page must leave the footer in STATE_INVISIBLE and page unchanged. For the earlier example, the new code ends with B's page 1 alone on screen and page at 2, so the next scroll asks for B's page 2. If page 5 of a range is empty, page stays 5 and nothing more is sent until the next reload.

Last, the comments that describe the old behaviour have to follow. These are the header paragraph about shared state, the records and page field comments, and the onActivityResult comment. I also document the three new fields where they are declared.

@@ -3,8 +3,10 @@
  * date to today and calls loadRecords, which requests page 1 with type Y, decrypts the reply, and
  * replaces both the list and the adapter. The first successful load also installs the layout
  * manager and an endless-scroll listener, whose onLoadMore fetches later pages and appends them to
- * records. startTime, endTime and page are shared by both request paths. A range picked in
- * TimePickerActivity resets page to 2 and reloads from page 1, and the withdraw tab opens
+ * records. Both paths go through one request method that reads startTime and endTime, sends the
+ * page it is given, and drops any reply overtaken by a newer page-1 reload. onLoadMore waits while
+ * any request is in flight, and an empty later page stops further requests until the next reload.
+ * A range picked in TimePickerActivity reloads from page 1, and the withdraw tab opens
  * WithdrawRecordActivity and finishes this screen.
  */
 package com.lormetor.yjt.activity;
@@ -76,8 +78,8 @@
     boolean firstLoad = true;
     private RecordAdapter recordAdapter;
     /**
-     * Rows currently shown. loadRecords replaces this list with a new object, and the scroll
-     * listener's onLoadMore appends to whatever list it holds at that moment.
+     * Rows currently shown. loadRecords replaces this list with a new object, and a later page is
+     * appended only when its reply belongs to the latest page-1 reload.
      */
     private List<Record> records = new ArrayList<>();
     /**
@@ -88,10 +90,24 @@
     private String endTime;
     /**
      * Next page for onLoadMore. It starts at 2 because loadRecords always fetches page 1, is reset
-     * to 2 whenever a new range reloads page 1, and is advanced only after a success code on a
-     * later page.
+     * to 2 whenever page 1 loads successfully, and is advanced only when a later page brings rows.
      */
     private int page = 2;
+    /**
+     * Bumped by every page-1 reload. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older range and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 reload or a later page is in flight, so onLoadMore does not ask for a
+     * page that could be appended twice or onto the wrong list.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; onLoadMore then only shows the end state until the
+     * next successful page-1 load clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,98 +128,145 @@
     }
 
     private void loadRecords() {
+        // A new page-1 request makes every reply still in flight stale, including a later page of
+        // the previous range, and holds back onLoadMore until this page arrives.
+        requestGeneration++;
+        loading = true;
+        // The indicator shown here is dismissed on every outcome of the current request: null
+        // body, error code, a caught parse exception via finally, or onFailure.
+        showLoading();
+        requestPage(1, new PageCallback() {
+            @Override
+            public void onPage(JSONArray array) {
+                loading = false;
+                // An empty page-1 result swaps the list for the rl_data_none placeholder, and any
+                // rows hide the placeholder again. This matters when a new range follows an empty
+                // one.
+                if (array.toString().equals("[]")) {
+                    rlDataNone.setVisibility(View.VISIBLE);
+                    myRecyclerView.setVisibility(View.GONE);
+                }else {
+                    myRecyclerView.setVisibility(View.VISIBLE);
+                    rlDataNone.setVisibility(View.GONE);
+                }
+                // Gson maps each element of data to a Record; the previous list object is dropped
+                // rather than cleared.
+                records = new Gson().fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
+                if (firstLoad) {
+                    initRecyclerView();
+                    firstLoad = false;
+                }
+                // A new adapter over the new list is set after every page-1 load, including the
+                // first, where initRecyclerView has just set one. The scroll listener reads the
+                // recordAdapter field, so it always drives the adapter set here.
+                recordAdapter = new RecordAdapter(records,"profit");
+                myRecyclerView.setAdapter(recordAdapter);
+                // Paging now describes the list just shown.
+                page = 2;
+                reachedEnd = false;
+            }
+
+            @Override
+            public void onFailed() {
+                // The list on screen stays as it was.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Sends one profitRecord request for the given page of the current range and hands the
+     * decrypted data array to pageCallback. Every outcome other than a delivered array ends in
+     * onFailed. A reply that arrives after a newer page-1 reload has started belongs to the old
+     * range and is dropped without touching the list, the paging fields or the indicator.
+     */
+    private void requestPage(int requestPage, final PageCallback pageCallback) {
+        final int generation = requestGeneration;
         Map<String, String> paramMap = new HashMap<>();
-        // Same four keys as in onLoadMore; only page differs, fixed at 1 here because this call
-        // always restarts the list.
+        // The same four keys are sent for every page; only page differs.
         paramMap.put("type","Y");
-        paramMap.put("page","1");
+        paramMap.put("page",requestPage+"");
         paramMap.put("startTime",startTime);
         paramMap.put("endTime",endTime);
         // The whole parameter object is serialized and passed through encryptRequest. That result is the
         // single argument of the request.
         JSONObject jsonObject = new JSONObject(paramMap);
-        // The indicator shown here is dismissed on every outcome: null body, error code, a caught
-        // parse exception via finally, or onFailure.
-        showLoading();
-        ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // In Retrofit a non-2xx response has a null body, so that case is reported
-                        // as a failure to reach the server.
-                        if (response.body() == null){
-                            showToast("连接服务器失败");
-                            dismissLoading();
-                        }else {
-                            try {
-                                // The body stream can be read only once, so it is parsed here and
-                                // this object, re-serialized, is what decryptResponse receives.
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                // "000000" is the only code treated as success, and only then is
-                                // the response decrypted. Any other code shows respMsg, and
-                                // "999998" is also passed to logout.
-                                if ("000000".equals(jsonObject.getString("respCode"))) {
-                                    String decryptStr = decryptResponse(jsonObject.toString());
-                                    logDebug(decryptStr);
-                                    JSONObject jsonDecrypt = new JSONObject(decryptStr);
-                                    // data is read as a string and parsed again as an array, so it
-                                    // must be a JSON array or its text. Otherwise a JSONException
-                                    // is thrown and only its stack trace is printed.
-                                    JSONArray array = new JSONArray(jsonDecrypt.getString("data"));
-                                    logDebug(array.toString());
-                                    // An empty page-1 result swaps the list for the rl_data_none
-                                    // placeholder, and any rows hide the placeholder again. This
-                                    // matters when a new range follows an empty one.
-                                    if (array.toString().equals("[]")) {
-                                        rlDataNone.setVisibility(View.VISIBLE);
-                                        myRecyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        myRecyclerView.setVisibility(View.VISIBLE);
-                                        rlDataNone.setVisibility(View.GONE);
-                                    }
-                                    // Gson maps each element of data to a Record; the previous
-                                    // list object is dropped rather than cleared.
-                                    records = new Gson().fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
-                                    if (firstLoad) {
-                                        initRecyclerView();
-                                        firstLoad = false;
-                                    }
-                                    // A new adapter over the new list is set after every page-1
-                                    // load, including the first, where initRecyclerView has just
-                                    // set one. The scroll listener reads the recordAdapter field,
-                                    // so it always drives the adapter set here.
-                                    recordAdapter = new RecordAdapter(records,"profit");
-                                    myRecyclerView.setAdapter(recordAdapter);
-                                    dismissLoading();
-
-                                } else {
-                                    dismissLoading();
-                                    showToast(jsonObject.getString("respMsg"));
-                                    if ("999998".equals(jsonObject.getString("respCode"))) {
-                                        logout(jsonObject.getString("respMsg"));
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // finally also runs after the success and error branches, so
-                                // dismissLoading can run twice. It is the only dismissal when a
-                                // JSONException or IOException is caught.
-                                dismissLoading();
-                            }
+        Call<ResponseBody> call = ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()));
+        Log.d(tag, call.request().url().toString());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // In Retrofit a non-2xx response has a null body, so that case is reported as a
+                // failure to reach the server.
+                if (response.body() == null){
+                    showToast("连接服务器失败");
+                    dismissLoading();
+                    pageCallback.onFailed();
+                    return;
+                }
+                boolean delivered = false;
+                try {
+                    // The body stream can be read only once, so it is parsed here and this object,
+                    // re-serialized, is what decryptResponse receives.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // "000000" is the only code treated as success, and only then is the response
+                    // decrypted. Any other code shows respMsg, and "999998" is also passed to
+                    // logout.
+                    if ("000000".equals(jsonObject.getString("respCode"))) {
+                        String decryptStr = decryptResponse(jsonObject.toString());
+                        logDebug(decryptStr);
+                        JSONObject jsonDecrypt = new JSONObject(decryptStr);
+                        // data is read as a string and parsed again as an array, so it must be a
+                        // JSON array or its text. Otherwise a JSONException is thrown, its stack
+                        // trace is printed and the request counts as failed.
+                        JSONArray array = new JSONArray(jsonDecrypt.getString("data"));
+                        logDebug(array.toString());
+                        pageCallback.onPage(array);
+                        delivered = true;
+                        dismissLoading();
+                    } else {
+                        dismissLoading();
+                        showToast(jsonObject.getString("respMsg"));
+                        if ("999998".equals(jsonObject.getString("respCode"))) {
+                            logout(jsonObject.getString("respMsg"));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network or conversion failure only hides the indicator; the list on
-                        // screen stays as it was.
-                        dismissLoading();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // finally also runs after the success and error branches, so dismissLoading
+                    // can run twice. It is the only dismissal when a JSONException or IOException
+                    // is caught.
+                    dismissLoading();
+                    if (!delivered) {
+                        pageCallback.onFailed();
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissLoading();
+                pageCallback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Outcome of one requestPage call for the current range.
+     */
+    private interface PageCallback {
+        void onPage(JSONArray array);
+
+        void onFailed();
     }
 
     /**
@@ -218,83 +281,53 @@
         myRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while any request is in flight, and after an empty page
+                // only the end state is shown again.
+                if (loading) {
+                    return;
+                }
+                if (reachedEnd) {
+                    recordAdapter.setLoadState(recordAdapter.STATE_END);
+                    return;
+                }
+                loading = true;
                 //设置状态显示正在加载
                 recordAdapter.setLoadState(recordAdapter.STATE_LOADING);
                 logDebug("当前第"+page);
-
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("type","Y");
                 // page is sent as text: 2 on the first scroll after a load, then 3, 4 and so on as
-                // page++ runs.
-                paramMap.put("page",page+"");
-                paramMap.put("startTime",startTime);
-                paramMap.put("endTime",endTime);
-                JSONObject jsonObject = new JSONObject(paramMap);
-                Call<ResponseBody> call = ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()));
-                Log.d(tag, call.request().url().toString());
-                call.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (response.body() == null){
-                                    showToast("连接服务器失败");
-                                    dismissLoading();
-                                }else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body().string());
-                                        if ("000000".equals(jsonObject.getString("respCode"))) {
-                                            String decryptStr = decryptResponse(jsonObject.toString());
-                                            logDebug(decryptStr);
-                                            JSONObject jsonDecrypt = new JSONObject(decryptStr);
-                                            JSONArray array = new JSONArray(jsonDecrypt.getString("data"));
-                                            logDebug(array.toString());
-                                            // isNull(0) is true when the array has no element at
-                                            // index 0. An empty page is therefore taken as the
-                                            // end: the adapter shows its end state and no rows are
-                                            // added.
-                                            if (!array.isNull(0)) {
-                                                List<Record> list = new Gson().fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
-                                                // New rows are appended in place to records, the
-                                                // list the current adapter was created with, and the
-                                                // loading footer state is then hidden.
-                                                records.addAll(list);
-                                                recordAdapter.setLoadState(recordAdapter.STATE_INVISIBLE);
-                                                logDebug("list=" + records.size());
-                                            } else {
-                                                 logDebug("显示加载到底的提示");
-                                                //  显示加载到底的提示
-                                                recordAdapter.setLoadState(recordAdapter.STATE_END);
-                                            }
-                                            // Advanced on every success code, including an empty
-                                            // page, so the next scroll asks for the page after it.
-                                            page++;
-                                            dismissLoading();
-                                        } else {
-                                            dismissLoading();
-                                            showToast(jsonObject.getString("respMsg"));
-                                            if ("999998".equals(jsonObject.getString("respCode"))) {
-                                                logout(jsonObject.getString("respMsg"));
-                                            }
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        dismissLoading();
-                                    }
-                                }
-
-                            }
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                dismissLoading();
-                                // On failure the footer state is hidden and page is left
-                                // unchanged, so the next scroll asks for the same page again.
-                                recordAdapter.setLoadState(recordAdapter.STATE_INVISIBLE);
-                            }
-                        });
-
+                // pages with rows arrive.
+                requestPage(page, new PageCallback() {
+                    @Override
+                    public void onPage(JSONArray array) {
+                        loading = false;
+                        // isNull(0) is true when the array has no element at index 0. An empty
+                        // page is therefore taken as the end: the adapter shows its end state, no
+                        // rows are added and page stays where it is.
+                        if (!array.isNull(0)) {
+                            List<Record> list = new Gson().fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
+                            // New rows are appended in place to records, the list the current
+                            // adapter was created with, and the loading footer state is then
+                            // hidden.
+                            records.addAll(list);
+                            recordAdapter.setLoadState(recordAdapter.STATE_INVISIBLE);
+                            logDebug("list=" + records.size());
+                            page++;
+                        } else {
+                            logDebug("显示加载到底的提示");
+                            //  显示加载到底的提示
+                            recordAdapter.setLoadState(recordAdapter.STATE_END);
+                            reachedEnd = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        loading = false;
+                        // On any failure the footer state is hidden and page is left unchanged,
+                        // so the next scroll asks for the same page again.
+                        recordAdapter.setLoadState(recordAdapter.STATE_INVISIBLE);
+                    }
+                });
             }
         });
     }
@@ -331,9 +364,8 @@
         // Only request code 1 is handled, and resultCode is not checked, so any return from
         // TimePickerActivity triggers a reload.
         if (requestCode == 1) {
-            // Reset before reloading so that the first scroll after the new page 1 asks for page
-            // 2.
-            page = 2;
+            // page is reset to 2 by the reload itself once the new page 1 arrives, and any
+            // later-page reply still in flight for the old range is dropped.
             // A null or empty backCode means a range was picked, so both dates are taken from the
             // result. Otherwise the previous range is kept, and page 1 is still reloaded.
             if (TextUtils.isEmpty(data.getStringExtra("backCode"))) {
